The ByteBuffer overload of getType does not treat every parser alike. The first parser sees the buffer at the caller's position, but every later parser starts at position 0. When the method returns, the buffer is also left at 0 rather than where the caller had it. So a caller that passes a buffer whose image data starts past 0 gets different results depending on parser order.

Every parser should see the same starting byte, and the buffer should end up back at the caller's position whether a parser succeeds, fails or throws. The three copies of the "first known answer wins" loop should also share one implementation, so the stream and buffer paths cannot drift apart again.

Each public method walks the parser list in order and returns the first answer that is not the unknown value. Between attempts it puts the input back at a known starting point. The two stream methods do this properly. They mark the stream once with a read limit of 5242880, then reset in a finally block after every parser, so each parser, including the first, reads from the byte that was current on entry.

The ByteBuffer overload only looks like the same thing. Its finally block calls position(0), and its own comment admits the consequence: the first parser sees the caller's position, and later parsers see position 0. That is a real asymmetry, not a matter of style.

Take a buffer of capacity 64 whose position is 10 on entry, and two parsers where the first answers UNKNOWN. Today the first parser reads from offset 10. The second reads from offset 0, which is bytes the caller deliberately skipped. Whatever the second parser returns, the caller gets back a buffer at position 0 instead of 10. If the parsers are swapped, the one that used to see offset 10 now sees offset 0, so the answer can depend on list order for reasons unrelated to which parser is better. With the change, both parsers read from offset 10, and the buffer is at 10 when the method returns.

For the common case of a buffer passed at position 0, the old and new behaviour are the same. Position 0 is recorded, every parser starts at 0, and the buffer is left at 0. Only callers that hand in an offset buffer see a difference, and for them the new behaviour is the one the stream methods already give.

The fix is to read the buffer's position once before the loop and restore that value in the finally block instead of 0. That is the buffer equivalent of mark and reset. I considered calling mark and reset on the buffer itself, but a parser may set or discard its own mark on the buffer, and reset then throws or jumps somewhere unexpected. A plain int captured in a local cannot be disturbed by a parser.

While touching this, I also want to remove the reason the asymmetry crept in: three hand-written copies of the same loop. The loop logic is identical in all three. It fetches parser i, asks it, compares against the unknown value, and returns on a hit. Only two things differ between copies: how a parser is asked, and how the input is put back afterwards. So I plan two small private callback interfaces, one returning an int orientation and one returning an ImageType. Each public method builds an anonymous implementation that asks the parser and restores the input in a finally. Two private static loops, getOrientationInternal and getTypeInternal, own the iteration and the early return.

I use anonymous classes rather than lambdas so the code makes no assumption about the language level. That means the captured locals have to be final. The wrapped stream becomes a single final local chosen with a conditional, markSupported() ? inputStream : new RecyclableBufferedInputStream(...), instead of a variable that is reassigned. The arrayPool and byteBuffer parameters are marked final. Marking a parameter final does not change the method signature, so callers compile exactly as before.

Keeping the restore inside the callback, not in the shared loop, is deliberate. The loop does not need to know whether it is dealing with a stream or a buffer. Because the try/finally wraps only the single parser call, the ordering guarantees stay as they are. The input is restored after every attempt, including the successful one and one that throws. An exception still ends the loop and propagates unchanged to the caller.

The read limit 5242880 currently appears twice as a bare literal. I am lifting it into a private constant written as 5 * 1024 * 1024, and moving the explanatory comment about reading past the limit next to it. The value passed to mark is the same as before. The null-input early returns stay where they are, so a null stream or buffer still returns the unknown value without touching the list. An empty list still returns the unknown value, and the buffer's position is not touched in that case.

I also keep the read of ByteBufferHolder.pool in the buffer path's finally, with its comment reworded to say the buffer goes back to its starting position rather than being rewound. The class comment's description of the buffer method, "moving the buffer back to position 0", becomes false, and so does the method's Javadoc. Both need rewriting to say the starting position is recorded and restored.

There is one edge case worth naming. position(startPosition) can throw IllegalArgumentException if a parser shrinks the buffer's limit below the recorded start, whereas position(0) never could. A parser that cuts the limit of a buffer it was handed is already misbehaving, and letting that surface is better than hiding it by silently jumping to 0. If it happens after a parser itself threw, the restore exception replaces the parser's, which is the same rule the stream path follows when reset fails.

Tests should pin down the new contract with stub parsers that record the position they observe. For a buffer entering at position 10 with two parsers where the first returns UNKNOWN, both stubs should record 10 and the buffer should be at 10 afterwards. The same should hold when the second parser returns a known type, and when the first parser throws; in that case the exception must reach the caller and the buffer must still be at 10. For the stream overloads, a regression test should check that earlier parsers still win, and that a stream without mark support still reaches the parsers through the wrapper.

@@ -2,8 +2,8 @@
  * Asks an ordered list of header parsers, one at a time, for an image's orientation or type, and
  * returns the first answer that is not the unknown value. The stream methods mark the stream once
  * and reset it after every attempt, so each parser reads from the same starting byte. The buffer
- * method does the same by moving the buffer back to position 0. Earlier parsers win, and an
- * exception from any parser ends the loop and propagates.
+ * method does the same by recording the buffer's position on entry and moving the buffer back to
+ * it. Earlier parsers win, and an exception from any parser ends the loop and propagates.
  */
 package com.bumptech.glide.load;
 
@@ -20,87 +20,107 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may
+    // leave reset unable to return to the start.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     // Returns the first orientation any parser reports, or -1 if none does.
-    public static int getOrientation(ArrayList<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation;
+    public static int getOrientation(ArrayList<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream skips the parsers entirely, so a null list is never touched in that case.
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        InputStream markedStream = inputStream;
-        if (!inputStream.markSupported()) {
-            // A stream that cannot mark is wrapped, so the mark and every reset below act on the
-            // wrapper, which is also what the parsers read.
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        // A stream that cannot mark is wrapped, so the mark and every reset below act on the
+        // wrapper, which is also what the parsers read.
+        final InputStream markedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
+        markedStream.mark(MARK_READ_LIMIT);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // This runs even when a parser returns a result or throws, so the stream is back
+                    // at the mark before the method returns or the next parser starts.
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(ArrayList<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may
-        // leave reset unable to return to the start.
-        markedStream.mark(5242880);
+        final InputStream markedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
+        markedStream.mark(MARK_READ_LIMIT);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * The buffer is never marked. Its position on entry is recorded, every parser starts from
+     * that position, and the buffer is moved back to it before the method returns or throws.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayList<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int startPosition = byteBuffer.position();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Touches the holder class, then moves the buffer back to its starting position
+                    // for the next parser or the caller.
+                    AtomicReference<?> bufferRef = ByteBufferHolder.pool;
+                    ((Buffer) byteBuffer).position(startPosition);
+                }
+            }
+        });
+    }
+
+    // Asks each parser in order and returns the first orientation that is not unknown. The reader
+    // puts the input back at its starting point after every attempt.
+    private static int getOrientationInternal(ArrayList<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                // This runs even when a parser returns a result or throws, so the stream is back
-                // at the mark before the method returns or the next parser starts.
-                markedStream.reset();
+            int orientation = reader.getOrientation(list.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    public static ImageHeaderParser.ImageType getType(ArrayList<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        ImageHeaderParser.ImageType imageType;
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        InputStream markedStream = inputStream;
-        if (!inputStream.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        markedStream.mark(5242880);
+    // Asks each parser in order and returns the first type that is not unknown. The reader puts
+    // the input back at its starting point after every attempt.
+    private static ImageHeaderParser.ImageType getTypeInternal(ArrayList<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(markedStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                markedStream.reset();
+            ImageHeaderParser.ImageType imageType = reader.getType(list.get(i));
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * The buffer is never marked. The first parser sees the caller's position, and every later
-     * parser starts at position 0.
-     */
-    public static ImageHeaderParser.ImageType getType(ArrayList<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType;
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(byteBuffer);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                // Touches the holder class, then rewinds the buffer for the next parser.
-                AtomicReference<?> bufferRef = ByteBufferHolder.pool;
-                ((Buffer) byteBuffer).position(0);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
